Favourite ringtones come back in whatever order the preferences' string set happens to hold. Nothing keeps the order in which the user marked them, so the favourites screen can shuffle between launches and cannot be rearranged. Favourites should come back in the order they were marked, newest last, and the app should be able to move one favourite to another position or save a whole new order. Existing saved favourites must keep working, membership checks must behave exactly as today, and favourites saved before this change should appear in a stable, predictable order.

Today `toggleFavorite` reads the list through `PreferenceStore.getStringList(FAVORITE_LIST)` and adds or removes the name. It then writes everything back with `putStringSet` as a `new HashSet<String>(favs)`. `getFavoriteList` returns whatever `getStringList` gives. The header comment already admits that "order is not kept". Preferences keep a string set with no defined order, so the list the home activity gets can come back in any order. That order can also change from one launch to the next. Nobody can arrange their favourites, and nothing records which one was marked first.

I cannot simply change what is stored under `FAV_LIST`. Existing installs already hold a string set there, `isFavorite` reads it, and data written by the new code should still read correctly if an older build ever sees it. So the set stays exactly as it is, written the same way through `PreferenceStore`, and remains the single source of truth for membership. The order lives beside it under a new key, `FAV_ORDER`, in its own preferences file, `ringtone_favorite_order`. I use a separate file opened with `Context.getSharedPreferences` and `MODE_PRIVATE`. That keeps me from relying on anything from `PreferenceStore` beyond the two calls this class already makes.

For the stored order I choose a JSON array through `org.json.JSONArray`, which ships with the platform. A joined string with a delimiter would be shorter, but file names can contain almost any character, and any delimiter I pick could appear in a name. The JSON encoding escapes whatever it meets, so the names come back exactly as they were written.

Reading is the important half. `getFavoriteList` takes the members from the set and the stored order from a private helper, `readFavoriteOrder`. It first keeps every ordered name that is still a member, then appends members the order does not know about. The ordered names can go stale if the set is ever written without the order. That can happen through a downgrade, a restore or any other writer of `FAV_LIST`, and the membership check drops such names. The unknown members are mostly favourites saved before this change. Appending them keeps them visible. I sort that tail with `String.CASE_INSENSITIVE_ORDER` so it is at least stable instead of following hash order.

As an example, suppose an existing install holds the set {"zen", "Apple", "beep"} and no order. Today `getFavoriteList` returns those three in an arbitrary order. With the new lines it returns Apple, beep, zen. If the user then marks "Bell.mp3", `toggleFavorite` appends it and saves that order, so later reads give Apple, beep, zen, Bell.mp3. Removing "beep" through `toggleFavorite` gives Apple, zen, Bell.mp3. In both cases the set written under `FAV_LIST` holds exactly those names, just as the current code would write.

`readFavoriteOrder` returns a `LinkedHashSet`, so a duplicated name in the stored array collapses to its first position. The ordered result therefore never lists a favourite twice. A missing value gives an empty order. An unreadable one logs with `printStackTrace`, the way `closeStreams` reports a failed close, and also falls back to an empty order. I clear the partial result in that case rather than keep half an order. The whole list then degrades to the sorted set and never to a mix that could look random.

Writing goes through a single helper, `saveFavorites`. It puts the `HashSet` of the names under `FAV_LIST` with the same `putStringSet` and `commit` chain `toggleFavorite` uses now. It then stores the same names, in list order, as the JSON array, also with `commit`, so the write finishes before the call returns, as it does today. `toggleFavorite` now starts from the ordered list rather than the raw set, so appending a new name really puts it last. Its comment changes to say where the name goes and what is stored.

For rearranging I add two public calls. `moveFavorite(Context, String, int)` removes the name and reinserts it at the requested position. It returns false and changes nothing when the name is not a favourite. The position is clamped after removal between 0 and the remaining size. A negative position moves the name to the front, and anything past the end moves it to the back. For example, with Apple, zen, Bell.mp3 stored, moving "Bell.mp3" to 0 gives Bell.mp3, Apple, zen. Moving "Apple" to 10 gives zen, Bell.mp3, Apple.

`setFavoriteOrder(Context, List<String>)` serves a drag-and-drop screen that hands back a whole list. It keeps only names that are current favourites, in the order given. The remaining favourites follow in their current relative order, which `LinkedHashSet.addAll` gives for free because it leaves existing entries in place. Membership never changes here. A stale or partial list from the interface therefore can neither resurrect a removed favourite nor drop one.

`isFavorite` stays as it is in behaviour. It still tests the title against the set. Only its comment gains a sentence saying the stored order plays no part. The ringtone screen relies on it for the heart state together with `toggleFavorite`, and both keep matching on the file name exactly as now. The home activity reads `getFavoriteList` and will now receive the same names in a meaningful order. That difference is the point of the task. The header comment also has to change, because its claim that order is not kept becomes false.

I considered storing the order inside the set itself, for example by prefixing indices to the names. That would break `isFavorite`, the exact matching on `getFileName`, and every existing install. A list under the same key is not possible with a string set either. The side-by-side key is the only shape that leaves the stored set untouched.

One edge case remains. The order file can hold names the set has lost, and `getFavoriteList` filters them out when it reads. The next `saveFavorites` then rewrites the order from the filtered list, so the stale entries disappear without a separate cleanup. Null names are not a concern in practice, since callers pass `getFileName()` values. The imports needed are `SharedPreferences`, `JSONArray`, `JSONException`, `Collections` and `LinkedHashSet`.

A test should pin several things down. A legacy set without order reads back sorted case-insensitively. Toggling appends at the end and removes in place, and the set under `FAV_LIST` afterwards matches the list exactly. `moveFavorite` clamps both ends and returns false for a non-favourite without writing. `setFavoriteOrder` ignores unknown names and keeps omitted favourites after the given ones. A corrupt JSON value and a duplicated entry both give a list with each member exactly once.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for a ringtone app: permission checks for storage, contacts and writing system
  * settings, time and percent conversion for playback positions, stream copying and closing, and a
- * favourites list kept in preferences. Favourites live under one key as a string set, so order is
- * not kept; each favourites call builds a new PreferenceStore and reads the list again.
+ * favourites list kept in preferences. Favourites live under one key as a string set, which keeps
+ * membership; their order is kept beside it as a JSON array in a separate preferences file, so the
+ * list comes back in the order the names were marked and can be rearranged. Each favourites call
+ * builds a new PreferenceStore and reads the list again.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -20,17 +23,28 @@
 
 import com.galrira.apple.iphone.iringtonex.iringtones.R;
 import com.galrira.apple.iphone.iringtonex.iringtones.Utility.iRingtone_SongsModel;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RingtoneUtils {
     private static final String FAVORITE_LIST = "FAV_LIST";
+    /**
+     * Preferences file and key holding the favourite names as a JSON array in display order. The
+     * membership itself stays under FAVORITE_LIST so older data keeps working.
+     */
+    private static final String FAVORITE_ORDER_PREFS = "ringtone_favorite_order";
+    private static final String FAVORITE_ORDER = "FAV_ORDER";
     /**
      * Request codes passed to requestPermissions; the activity's permission-result callback
      * receives the same code and can tell the two requests apart.
@@ -150,12 +164,12 @@
     }
 
     /**
-     * Adds the name when absent and removes it when present, then writes the whole list back as a
-     * HashSet.
+     * Adds the name at the end of the list when absent and removes it when present, then writes
+     * the whole list back: as a HashSet under the favourites key and, in its current order, as the
+     * stored favourite order.
      */
     public static void toggleFavorite(Context mContext, String favName) {
-        ArrayList<String> favs = new PreferenceStore(mContext)
-                .getStringList(FAVORITE_LIST);
+        ArrayList<String> favs = getFavoriteList(mContext);
 
         if (!favs.contains(favName)) {
             favs.add(favName);
@@ -163,9 +177,7 @@
             favs.remove(favName);
         }
 
-        new PreferenceStore(mContext)
-                .editor.putStringSet(FAVORITE_LIST,
-                new HashSet<String>(favs)).commit();
+        saveFavorites(mContext, favs);
     }
 
     /**
@@ -237,13 +249,69 @@
         }
     }
 
+    /**
+     * Returns the favourites in their stored order. Names in the stored order that are no longer
+     * in the favourites set are skipped, and names in the set that the order does not know yet,
+     * such as those saved before the order was kept, follow at the end, sorted case-insensitively.
+     */
     public static ArrayList<String> getFavoriteList(Context mContext) {
-        return new PreferenceStore(mContext)
+        ArrayList<String> members = new PreferenceStore(mContext)
                 .getStringList(FAVORITE_LIST);
+
+        ArrayList<String> ordered = new ArrayList<>();
+        for (String name : readFavoriteOrder(mContext)) {
+            if (members.contains(name)) {
+                ordered.add(name);
+            }
+        }
+
+        ArrayList<String> unordered = new ArrayList<>();
+        for (String name : members) {
+            if (!ordered.contains(name)) {
+                unordered.add(name);
+            }
+        }
+        Collections.sort(unordered, String.CASE_INSENSITIVE_ORDER);
+        ordered.addAll(unordered);
+        return ordered;
+    }
+
+    /**
+     * Moves a favourite to the given position in the list, counted from 0 for the first entry.
+     * A position below 0 moves it to the front and one past the end moves it to the back. Returns
+     * false and changes nothing when the name is not a favourite.
+     */
+    public static boolean moveFavorite(Context mContext, String favName, int toPosition) {
+        ArrayList<String> favs = getFavoriteList(mContext);
+        if (!favs.remove(favName)) {
+            return false;
+        }
+        int position = Math.max(0, Math.min(toPosition, favs.size()));
+        favs.add(position, favName);
+        saveFavorites(mContext, favs);
+        return true;
+    }
+
+    /**
+     * Stores a whole new order, as after the user drags entries around. Names that are not
+     * favourites are ignored, and favourites missing from the given list keep their relative order
+     * after the given ones; the set of favourites itself does not change.
+     */
+    public static void setFavoriteOrder(Context mContext, List<String> names) {
+        ArrayList<String> current = getFavoriteList(mContext);
+        LinkedHashSet<String> order = new LinkedHashSet<>();
+        for (String name : names) {
+            if (current.contains(name)) {
+                order.add(name);
+            }
+        }
+        order.addAll(current);
+        saveFavorites(mContext, new ArrayList<>(order));
     }
 
     /**
      * Matches the title exactly against the stored names, reading preferences afresh on each call.
+     * Only the favourites set is consulted; the stored order plays no part.
      */
     public static boolean isFavorite(Context mContext, String title) {
         boolean favorite = false;
@@ -253,4 +321,48 @@
         }
         return favorite;
     }
+
+    /**
+     * Writes the favourites set exactly as before and stores the given order beside it. The set
+     * goes through PreferenceStore under FAVORITE_LIST; the order goes to its own preferences
+     * file as a JSON array.
+     */
+    private static void saveFavorites(Context mContext, List<String> favs) {
+        new PreferenceStore(mContext)
+                .editor.putStringSet(FAVORITE_LIST,
+                new HashSet<String>(favs)).commit();
+
+        JSONArray order = new JSONArray();
+        for (String name : favs) {
+            order.put(name);
+        }
+        mContext.getSharedPreferences(FAVORITE_ORDER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(FAVORITE_ORDER, order.toString())
+                .commit();
+    }
+
+    /**
+     * Reads the stored order without duplicates. A missing or unreadable value gives an empty
+     * order, so the favourites fall back to the sorted set.
+     */
+    private static LinkedHashSet<String> readFavoriteOrder(Context mContext) {
+        LinkedHashSet<String> order = new LinkedHashSet<>();
+        SharedPreferences prefs = mContext.getSharedPreferences(FAVORITE_ORDER_PREFS,
+                Context.MODE_PRIVATE);
+        String stored = prefs.getString(FAVORITE_ORDER, null);
+        if (stored == null) {
+            return order;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                order.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            order.clear();
+        }
+        return order;
+    }
 }
